When a works page fails to load, callers only hear that it failed. The task already works out why (offline, no work data, or a server error code), but that reason never reaches anyone. Callers should be able to learn the outcome kind and code, so they can show the right message or decide whether to retry.

Today doInBackground fills in connectResult on several paths. It records RESULT_FAILED_OFFLINE when offline and RESULT_FAILED_NO_WORK_DATA for code -39 or an unparseable body. It also returns an integer code. onPostExecute then ignores connectResult entirely and calls the argument-less onWorkDataListFailed on listListener. The distinction the task computes is lost, and a caller cannot tell "no network" from "no works" from an arbitrary server error.

The listener type lives in WorksInfoConnect, and other code probably implements it, so I don't want to change its method signature. Instead I give the task an optional second listener, declared next to the fields. When it is set, it receives connectResult and the result code after the existing failure callback has run. Callers that only set listListener behave exactly as before. One more case needs a reason too. A zero code with an empty list currently falls through to failure with connectResult still null. I treat that as RESULT_FAILED_NO_WORK_DATA, because an empty page means there is no work data. connectResult is not visible anywhere else, so this only affects the new callback. I also restructure onPostExecute so that both failure branches share one exit and don't duplicate the new notification.

Edge cases: any nonzero code other than -39 still leaves connectResult null, so the new callback can receive null together with the code, and the comment on the field says so. result should never be null, since doInBackground always returns a boxed int. I still keep the null guard and pass -1 in that case, matching the code the task already uses for an unparseable body.

Here is what the new listener receives. Code -39 gives (RESULT_FAILED_NO_WORK_DATA, -39). A null parse gives (RESULT_FAILED_NO_WORK_DATA, -1). Code 0 with an empty list gives (RESULT_FAILED_NO_WORK_DATA, 0) where it previously had no reason at all. A code such as -5 gives (null, -5). In every one of these, listListener.onWorkDataListFailed is still called first, exactly as today. A test should pin these four cases and check that a non-empty list with code 0 calls only onWorkDataListLoaded.

@@ -21,6 +21,12 @@
     String order;
     private List<WorksInfo.WorkData> workDataList;
     private WorksInfoConnect.WorksInfoConnectResult connectResult;
+    // Optional. On failure it receives the outcome kind (null for unclassified codes) and the code.
+    FailureReasonListener failureReasonListener;
+
+    interface FailureReasonListener {
+        void onWorkDataListFailed(WorksInfoConnect.WorksInfoConnectResult connectResult, int code);
+    }
 
     @Override
     protected Integer doInBackground(Void... aVoid) {
@@ -59,15 +65,17 @@
     @Override
     protected void onPostExecute(Integer result) {
         // The null check comes before the comparison so that unboxing cannot throw. A zero code
-        // with an empty list still counts as a failure.
+        // with an empty list still counts as a failure, reported as missing work data.
         if (result != null && result == 0) {
             if (workDataList != null && !workDataList.isEmpty()) {
                 listListener.onWorkDataListLoaded(workDataList);
-            } else {
-                listListener.onWorkDataListFailed();
+                return;
             }
-        } else {
-            listListener.onWorkDataListFailed();
+            connectResult = WorksInfoConnect.WorksInfoConnectResult.RESULT_FAILED_NO_WORK_DATA;
+        }
+        listListener.onWorkDataListFailed();
+        if (failureReasonListener != null) {
+            failureReasonListener.onWorkDataListFailed(connectResult, result != null ? result : -1);
         }
     }
 }
